The cover viewer screen states some of its rules twice. Whether a book has a cover at all is decided separately by the direct way of opening the viewer and by the click handler, once in the positive and once in the negative. The composing code also mixes reading and packing the window size, with the size cap repeated per side, into the work of showing the cover. Each rule should live in one place, so that a later change cannot reach only half the screen. What callers get, and what the viewer shows, must stay as it is.

The question "is there a cover?" is answered twice here. The method open asks whether url is non-null and non-empty, while opener asks whether it is null or empty and returns null in that case. These are the same rule with opposite signs, and each method then builds a Cover from the same three strings. Today they agree, but nothing holds them together. If somebody later decides that another kind of url means no cover, they have to find both conditions and negate one of them correctly.

The second awkward spot is content. Between fetching the navigation and building the dismiss callback, it reads the display metrics, caps the width, caps the height with the same 0xFFFE, and packs the two into one long. That is five lines about a bit layout in the middle of a method whose job is to show a cover and go back when it is dismissed.

For the first part I put the decision where the Cover is made: a static of on Cover that returns null for a null or empty url and a new Cover otherwise. Both entry points then ask only whether they got a Cover. I prefer this to a bare boolean check on the url, because that would leave both methods still assembling the object from three strings. The public constructor stays as it is, so any code that builds a Cover directly keeps working.

It is tempting to go further and have open simply run what opener returns, but the two are not quite equal. The click built by opener tolerates a null navigation and does nothing, whereas open calls straight through on the result of AppNavigation.of and would fail on null. Merging them would quietly change one side or the other, so I leave that difference alone. I also keep the order in opener: the cover is checked first, and the navigation is read only when there is something to open, still while composing and outside the lambda.

One detail does move. At present the lambda in opener creates a fresh Cover on every click; now it captures one Cover made while composing, and repeated clicks pass that same object. All three of its fields are final strings, so nothing can alter it between clicks. The only way this could matter is if the navigation told entries apart by the identity of their argument. That is probably not the case, but it should be checked in AppNavigation before this goes in.

For the second part, a private windowConstraints takes the composer and returns the packed long, and a small side helper holds the cap. The comment about how vo0 reads the value moves along with the packing it explains. The local constraints in content stays, so the metrics are still read right after the navigation and before the viewer is built. The helper returns a long, which matters: the shift by 32 has to happen on a long, just as it does with the present long locals.

Some values make the equivalence concrete. A window of 1080 by 2400 gives 1080 << 32 | 2400, which is 4638564682080, under both the present and the new lines. A height of 70000 is held to 65534 in both. On the opening side, a null url makes open do nothing and opener return null, and an empty url does the same, before and after. With a real url, title and author, both still hand the navigation SCREEN and a Cover carrying those three strings.

ItemCardContent asks for an opener only for the large card, and the existing CoverViewerTest goes through open; both signatures are untouched. The test worth having pins the shared rule at both entry points: for a null and for an empty url, opener returns null and open leaves the current screen alone. A second useful case would click the same opener twice with a return in between and check that the viewer opens each time, since that is where the captured Cover is reused.

@@ -23,6 +23,14 @@
             this.title = title;
             this.author = author;
         }
+
+        /** The cover at url, or null when there is no cover (url is null or empty). */
+        static Cover of(String url, String title, String author) {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            return new Cover(url, title, author);
+        }
     }
 
     private CoverScreen() {
@@ -34,8 +42,9 @@
 
     /** Opens the viewer on url (nothing when there is no cover). */
     public static void open(mq1 composer, String url, String title, String author) {
-        if (url != null && !url.isEmpty()) {
-            AppNavigation.of(composer).open(SCREEN, new Cover(url, title, author));
+        Cover cover = Cover.of(url, title, author);
+        if (cover != null) {
+            AppNavigation.of(composer).open(SCREEN, cover);
         }
     }
 
@@ -44,13 +53,14 @@
      * while composing, e.g. for a cover node: yw5.b(modifier, true, null, null, opener(...), 0).
      */
     public static uo1 opener(mq1 composer, String url, String title, String author) {
-        if (url == null || url.isEmpty()) {
+        Cover cover = Cover.of(url, title, author);
+        if (cover == null) {
             return null;
         }
         AppNavigation navigation = AppNavigation.of(composer);
         return () -> {
             if (navigation != null) {
-                navigation.open(SCREEN, new Cover(url, title, author));
+                navigation.open(SCREEN, cover);
             }
             return ax4.a;
         };
@@ -60,11 +70,7 @@
         mq1 composer = (mq1) composerArg;
         Cover cover = (Cover) argument;
         AppNavigation navigation = AppNavigation.of(composer);
-        DisplayMetrics metrics = ((Context) composer.j(m9.b)).getResources().getDisplayMetrics();
-        long width = Math.min(metrics.widthPixels, 0xFFFE);
-        long height = Math.min(metrics.heightPixels, 0xFFFE);
-        // Constraints packed as vo0 reads them: min width 0, max width, min height 0, max height.
-        long constraints = width << 32 | height;
+        long constraints = windowConstraints(composer);
         uo1 onDismiss = () -> {
             navigation.back();
             return ax4.a;
@@ -73,4 +79,18 @@
                 .f(new wz(constraints), composer, 0);
         return ax4.a;
     }
+
+    /**
+     * The window's size as constraints, packed as vo0 reads them: min width 0, max width,
+     * min height 0, max height.
+     */
+    private static long windowConstraints(mq1 composer) {
+        DisplayMetrics metrics = ((Context) composer.j(m9.b)).getResources().getDisplayMetrics();
+        return side(metrics.widthPixels) << 32 | side(metrics.heightPixels);
+    }
+
+    /** One side of the window for the packing, at most 0xFFFE; a long, so that it can be shifted. */
+    private static long side(int pixels) {
+        return Math.min(pixels, 0xFFFE);
+    }
 }
